The linking status screen sends whatever is in the Aadhaar field straight to the server. An empty field, a number that is too short, or one typed in the printed "1234 5678 9012" grouping all hide the form, show the progress bar and make a network round trip before failing. The only feedback is a generic snackbar or a half-filled result. The screen should catch obviously malformed numbers before anything is sent and point at the field so the user can fix it in place. It should accept the usual space grouping, and a well-formed number should work as it does today.

When the submit button is clicked, the onClick case for submit_linking_status_button makes the progress bar visible, hides the keyboard, hides the form and calls AadharApi.checkBankAndLpgLinkingStatus. It passes mAadhaarNumber.getText().toString() exactly as typed. Nothing looks at that string first. An empty field, eleven digits, stray letters or a number with spaces all go to the server unchanged. The user then waits for onError to bring the form back with a snackbar, or for onSuccess to fail parsing and show the form next to a partly filled result panel.

An Aadhaar number is twelve digits, and it is usually printed and read in three groups of four. So I want a local check in the click handler before any of the visibility changes or the request. If the check fails, the handler sets an error on the EditText, moves focus there and breaks out of the switch. The form stays visible, the progress bar never appears, and the request is never built. That means there is no tag for onDestroyView to cancel and no callback to come back later.

To allow the printed grouping, I strip all whitespace from the field's text before checking it. I send that stripped value instead of the raw text. For any input that would have passed before and has no whitespace, the value sent is identical. The only change is that "1234 5678 9012" now goes out as "123456789012" instead of with spaces. The server probably rejects the spaced form anyway. The number saved in DB is used to prefill the field, so a stored value with spaces also benefits.

I split this into two small private methods. One reads and cleans the field, the other tests a string against a "\\d{12}" pattern held in a constant. I considered writing the check inline in onClick, but that case is already a long block around the anonymous callback. Named helpers keep the early exit short and readable. I also considered a stricter rule such as a checksum or limits on the first digit. I am leaving those out: a wrong rule would block real numbers, and the goal is only to catch plainly malformed input. The server remains the authority on whether a number actually exists.

In Java, \d matches only ASCII digits unless the pattern is compiled with the Unicode character class flag, and String.matches uses the default. So other scripts' digits are rejected, which is what the API expects. "\\s" removes tabs and line breaks as well as spaces, which does no harm for a single-line field. Hyphens are not stripped, so "1234-5678-9012" is reported as invalid. That is deliberate, to keep the accepted forms to the digits and the printed spacing. An empty field gives the empty string, which fails the match and shows the error instead of firing a request.

Under the present lines, an input of "12345" hides the form and sends "12345". Under the new lines it shows "Enter a valid 12-digit Aadhaar number" on the field and sends nothing. An input of "1234 5678 9012" is sent raw today; after the change it passes the check and is sent as "123456789012". "123456789012" behaves exactly as before.

The error message is a plain string literal, like the event names already in this class, because I am not adding a resource. EditText probably clears the error on its own once the user types, so nothing has to reset it. The local variable sits directly in the single switch case, which Java allows, and the break inside the if leaves the switch just as the existing break does. onSuccess, onError and the parsing code do not change.

A test should check that an empty field, eleven digits, thirteen digits and a string containing a letter each leave the form visible and the progress bar gone, with an error on the field. It should also check that "1234 5678 9012" and "123456789012" both lead to a request carrying "123456789012". The existing navigation test only needs the fragment to start, and that is unaffected.

@@ -64,6 +64,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * An Aadhaar number is 12 digits. It is matched after whitespace has been removed, so the
+     * printed grouping of four digits is accepted in the field.
+     */
+    private static final String AADHAAR_NUMBER_PATTERN = "\\d{12}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +96,40 @@
         RequestHelper.cancelRequests(this);
     }
 
+    /**
+     * Returns the number typed in the field with all whitespace removed, e.g. "1234 5678 9012"
+     * gives "123456789012".
+     */
+    private String getEnteredAadhaarNumber() {
+        return mAadhaarNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number is exactly 12 ASCII digits. Anything else, including an empty string,
+     * is rejected before a request is made.
+     */
+    private static boolean isValidAadhaarNumber(String number) {
+        return number.matches(AADHAAR_NUMBER_PATTERN);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_linking_status_button:
+                String aadhaarNumber = getEnteredAadhaarNumber();
+                // A malformed number is stopped here, before the form is hidden and a request is
+                // sent, so the user can correct it in place.
+                if (!isValidAadhaarNumber(aadhaarNumber)) {
+                    mAadhaarNumber.setError("Enter a valid 12-digit Aadhaar number");
+                    mAadhaarNumber.requestFocus();
+                    break;
+                }
                 // The form is hidden while the request runs. onError shows it again, and onSuccess
                 // does only when the reply can't be read.
                 mProgressBar.setVisibility(View.VISIBLE);
                 Helpers.hideKeyboard(mRootView);
                 mLinkingStatusForm.setVisibility(View.GONE);
-                AadharApi.checkBankAndLpgLinkingStatus(mAadhaarNumber.getText().toString(), new ResponseCallback() {
+                AadharApi.checkBankAndLpgLinkingStatus(aadhaarNumber, new ResponseCallback() {
                     // Looks up the id in mRootView on each call, so every id used below must exist
                     // in fragment_linking_status.
                     private void fillData(int textViewId, String data) {
